The notices and inbox screen tests only cover a six-loan inbox that needs a second page. Nobody checks what happens when the whole inbox fits in one page, or when it is empty. Loading the next page is checked only by its count and by its last title, not by order or by keeping the first page in place. The read checks never confirm that a message or notice was unread before it was opened, or that only the opened one becomes read. The suite should cover these cases so that mistakes in paging or read marking show up.

The screen under test has two tabs. The notices tab lists three notices on one page. The inbox tab lists the signed-in user's messages, ten per page, with a "more" footer that loads the rest. Read state lives on the server record: `user.readNotices` for notices and the `read` flag on each `BackendStub.Message` for inbox messages. The tests fill the inbox through `withMessages(loans)`, which applies for and ends a loan per iteration. By the comment there, that leaves two messages per loan.

Only one inbox size is paged today, six loans giving twelve messages. So the footer is checked only when it must be visible and after it has loaded the last page. An inbox of two messages is opened only to read its messages, with no row count or footer check, and an inbox of none is never opened. Yet the hidden-footer path is the one a user with few loans sees first. A list that wrongly shows "more" when the first answer is already short would pass every current test. The same goes for an empty inbox that crashes or shows stale rows.

The paging check is thin as well. After the footer click the test asserts twelve rows, a hidden footer, and that position 12 is "借款申请已提交". A second page that replaced the first, or was inserted in front of it, could still give twelve rows with the right last title. I want to capture the ten titles shown before the click and assert they are still the first ten afterwards. I also want to check the whole ordering. With newest first, each loan's "借款申请已取消" comes just before its "借款申请已提交". So the twelve titles should alternate, cancellation at even indexes and submission at odd ones. That agrees with the two facts already pinned: row 0 is the cancellation and the twelfth item is a submission.

To read titles without depending on which children happen to be laid out, I add a small helper next to `rows` and `row`. It walks `rows(lv)` items and takes `lv.getItemAtPosition(i + 1)` as an `InboxBean`, because item positions count the header at 0, as the existing comment on position 12 says. It returns the titles as a list. I use the adapter items rather than child views because after a page load the list may have scrolled, and `row` only reaches visible children. The helper is meant for the inbox tab only, since notice items are probably a different bean type. Its comment says so.

For the short inbox, one loan gives two messages. I assert the server holds two for this number, which pins the two-per-loan assumption the whole file rests on. Then the inbox tab should list two rows, the footer content should be `View.GONE`, and the titles should be exactly "借款申请已取消" then "借款申请已提交". Under the present tests that case is simply not run. Under the new test it yields rows 2, footer GONE, and that pair of titles.

For the empty inbox, a user who is only signed in has no loans, so the inbox tab should show zero rows and a hidden footer. I also switch back to the notices tab and expect three rows again. An empty inbox should not leave the shared list in a state that breaks the other tab. I avoid asserting anything about how the server represents an empty message list, and use only what the screen shows.

On read marking, `inboxMessageIsReadAndMarkedFromTheListOrAPush` asserts `messages.get(0).read` after opening the first row. It never shows the flag was false before. If the stand-in created messages already read, or the list marked everything read on load, the test would still pass. So I assert both messages are unread before the row is tapped. After opening the first, I assert the second is still unread. That proves the push path later marks message 1 itself, and not some earlier side effect.

The notice detail test has the same gap. It asserts `readNotices` contains "2" after opening the second notice. I add a check before the tap that "2" is not yet there. After opening, I check the set has exactly one entry, so opening one notice does not mark the whole list. I use the size rather than guessing the other notices' ids, because the only id the file states is "2".

I also want the first notice opened, not only the second. Its title, "春节期间放款安排", is already pinned as row 0 of the list. A new test taps row 0 and expects a `NoticesDetailActivity` showing that title. Afterwards exactly one notice is recorded as read. I do not assert that notice's content or id, since neither appears anywhere in the file and I would only be guessing.

I considered checking that switching back to the inbox after paging reloads the first page of ten. The existing test only shows that switching to notices reloads notices. Whether the inbox keeps its loaded pages on return is a design choice the file does not state, so I leave it out. I also leave out an inbox of exactly ten messages. Whether the footer shows for a full first page with nothing after it depends on how the app decides there is more, and the current lines give no hint.

The additions need `assertFalse` from JUnit, plus `ArrayList` and `Arrays` from `java.util` beside the existing `List` import. Everything else comes from calls the file already makes the same way: `HostSupport.signedIn`, `notices()`, `click`, `list`, `rows`, `row`, `HostSupport.follow`, `text`, and `HostSupport.server().messages(tel)`. No existing assertion is removed or weakened. The position-12 check, the footer checks and the read checks all stay, and the new ones sit beside them.

Each test signs in with its own number from `count`, so the new tests do not share server state with the others. Their inbox contents come only from their own `withMessages` call or from none at all. That matters most for the empty-inbox and exact-size assertions.

Concretely, after the footer click in the six-loan test the new lines expect `titles(lv)` to run from "借款申请已取消" at index 0 to "借款申请已提交" at index 11, alternating between them. The first ten must equal the titles captured before the click. In the one-loan test, opening row 0 flips `messages.get(0).read` from false to true while `messages.get(1).read` stays false. The push intent then flips it to true.

Taken together, the suite then covers the inbox at zero, two and twelve messages. It checks that paging appends in order and that read marking touches only what was opened, through the list and through a push. The notice tests cover both a first and a second notice being opened.

@@ -10,6 +10,7 @@
 import static com.soldalix.jmd.HostSupport.click;
 import static com.soldalix.jmd.HostSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStub;
@@ -98,6 +101,19 @@
 		return lv.getChildAt(position + 1 - lv.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The titles of the inbox messages the list holds, in list order, without header or footer.
+	 * Only for the inbox tab, whose items are InboxBeans.
+	 */
+	private static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			// Item positions count the header at 0, so the first message is at 1.
+			titles.add(((InboxBean) lv.getItemAtPosition(i + 1)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void noticesAndInboxTabsListAndPage() {
 		withMessages(6);
@@ -116,12 +132,20 @@
 		assertEquals(10, rows(lv));
 		assertEquals("借款申请已取消", text(row(lv, 0), R.id.tv_title));
 		assertEquals(View.VISIBLE, more.getVisibility());
+		List<String> firstPage = titles(lv);
 		((View) more.getParent()).performClick();
 		HostSupport.settle();
 		assertEquals(12, rows(lv));
 		assertEquals(View.GONE, more.getVisibility());
 		// Position 12 counts the header at 0, so it is the twelfth and oldest message.
 		assertEquals("借款申请已提交", ((InboxBean) lv.getItemAtPosition(12)).getTitle());
+		// The second page is appended: the first ten messages keep their places.
+		List<String> all = titles(lv);
+		assertEquals(firstPage, all.subList(0, 10));
+		for (int i = 0; i < all.size(); i++) {
+			// Newest first, so each loan's cancellation comes just before its submission.
+			assertEquals(i % 2 == 0 ? "借款申请已取消" : "借款申请已提交", all.get(i));
+		}
 
 		click(activity, R.id.tv_notices);
 		assertEquals(3, rows(lv));
@@ -131,6 +155,8 @@
 	public void noticeDetailShowsItsContent() {
 		BackendStub.User user = HostSupport.signedIn(tel);
 		Activity activity = notices();
+		// The notice is unread until it is opened.
+		assertFalse(user.readNotices.contains("2"));
 		row(list(activity), 1).performClick();
 		Activity detail = HostSupport.follow();
 		assertTrue(detail instanceof NoticesDetailActivity);
@@ -138,6 +164,20 @@
 		assertEquals("即日起，您可以在还款页面选择支付宝完成还款或续期。", text(detail, R.id.tv_msg));
 		// Opening the second notice records its id "2" as read for this user.
 		assertTrue(user.readNotices.contains("2"));
+		// Only the opened notice is recorded, not the rest of the list.
+		assertEquals(1, user.readNotices.size());
+	}
+
+	@Test
+	public void firstNoticeDetailShowsItsTitle() {
+		BackendStub.User user = HostSupport.signedIn(tel);
+		Activity activity = notices();
+		row(list(activity), 0).performClick();
+		Activity detail = HostSupport.follow();
+		assertTrue(detail instanceof NoticesDetailActivity);
+		assertEquals("春节期间放款安排", text(detail, R.id.tv_title));
+		// Opening the first notice records it, and only it, as read for this user.
+		assertEquals(1, user.readNotices.size());
 	}
 
 	@Test
@@ -146,12 +186,16 @@
 		List<BackendStub.Message> messages = HostSupport.server().messages(tel);
 		Activity activity = notices();
 		click(activity, R.id.tv_inbox);
+		// Both messages start unread; listing them marks nothing.
+		assertFalse(messages.get(0).read);
+		assertFalse(messages.get(1).read);
 		row(list(activity), 0).performClick();
 		Activity detail = HostSupport.follow();
 		assertTrue(detail instanceof InboxDetailActivity);
 		assertEquals(messages.get(0).content, text(detail, R.id.tv_msg));
-		// Opening a message from the list marks it read on the server.
+		// Opening a message from the list marks it read on the server, and only that message.
 		assertTrue(messages.get(0).read);
+		assertFalse(messages.get(1).read);
 
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), InboxDetailActivity.class)
 				.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"inboxId\":\"" + messages.get(1).id + "\"}");
@@ -160,6 +204,33 @@
 		detail = HostSupport.launch(push);
 		assertEquals(messages.get(1).content, text(detail, R.id.tv_msg));
 		assertTrue(messages.get(1).read);
+	}
+
+	@Test
+	public void shortInboxFitsOnePage() {
+		withMessages(1);
+		// One loan gives the two messages the stand-in adds per loan.
+		assertEquals(2, HostSupport.server().messages(tel).size());
+		Activity activity = notices();
+		click(activity, R.id.tv_inbox);
+		ListView lv = list(activity);
+		// Two messages fit in the first page, so the "more" footer stays hidden.
+		assertEquals(2, rows(lv));
+		assertEquals(View.GONE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(Arrays.asList("借款申请已取消", "借款申请已提交"), titles(lv));
+	}
+
+	@Test
+	public void emptyInboxListsNothing() {
+		HostSupport.signedIn(tel);
+		Activity activity = notices();
+		click(activity, R.id.tv_inbox);
+		// A user with no loans has no messages and nothing more to load.
+		assertEquals(0, rows(list(activity)));
+		assertEquals(View.GONE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The notices tab still lists its notices after the empty inbox.
+		click(activity, R.id.tv_notices);
+		assertEquals(3, rows(list(activity)));
 	}
 
 	@Test
